The filtered and unfiltered explore loads each spell out the same rule for empty and non-empty results, so a change to one can silently miss the other. Keep that rule in one place, with callers still getting the same codes, data and prompts.

On status 1, both explore loaders take the list from the bundle and make the same decision. If CollectionUtils.isEmptyList says it is empty, a non-null callback gets code 7 with null and useCase raises prompt 100073. Otherwise the callback gets 999 with the list. That decision is written out in full twice, and nothing ties the copies together. If someone adjusts the empty case in one, the discovery screen, which calls both loaders with a page size of 15, would treat an empty page differently depending on whether a filter is in use.

I want a single private method that takes the list and the callback and holds the whole decision, with each success branch simply calling it. It can be an instance method because it needs useCase, and the anonymous subscribers can reach it directly. I considered folding the two loaders into one that accepts the request to run, but that would also move the subscription and error handling, which is far more than this rule needs. The cast from the bundle stays in each subscriber, next to its unchecked suppression, so the shared method only deals with a typed list.

The order matters: the callback hears code 7 before the prompt goes out, and I keep that. The null check applies only to the callback, so an empty list with no callback still raises 100073. The failure branch, which sends -1 and then calls handleRespStatusDefault, is not part of this.

Take an empty list: today either loader calls onResult(7, null) and then onPrompt(100073), and through the shared method both do exactly that. A list of 15 works gives onResult(999, list) and no prompt, before and after. A test should run both loaders with an empty list, a filled list and a null callback on an empty list, checking codes, data and the callback-then-prompt order.

@@ -140,12 +140,7 @@
                             List<Publish> publishList = (List<Publish>) bundle.getSerializable("data");
                             // An empty list is reported as code 7 with null data and prompt
                             // 100073, which the caller can tell apart from the -1 failure code.
-                            if (CollectionUtils.isEmptyList(publishList)) {
-                                if (callback != null) callback.onResult(7, null);
-                                useCase.onPrompt(100073);
-                            } else {
-                                if (callback != null) callback.onResult(999, publishList);
-                            }
+                            deliverExploreList(publishList, callback);
                         } else {
                             if (callback != null) callback.onResult(-1, null);
                             RespStatusHandler.handleRespStatusDefault(status, useCase, true);
@@ -168,6 +163,16 @@
                     }
                 }));
 
+    }
+
+    // Shared by getExplore and getExploreWithFilter; the callback is told before the prompt.
+    private void deliverExploreList(List<Publish> publishList, ResultCallback<List<Publish>> callback) {
+        if (CollectionUtils.isEmptyList(publishList)) {
+            if (callback != null) callback.onResult(7, null);
+            useCase.onPrompt(100073);
+        } else {
+            if (callback != null) callback.onResult(999, publishList);
+        }
     }
 
     /**
@@ -199,12 +204,7 @@
                         if (1 == status) {
                             @SuppressWarnings("unchecked")
                             List<Publish> publishList = (List<Publish>) bundle.getSerializable("data");
-                            if (CollectionUtils.isEmptyList(publishList)) {
-                                if (callback != null) callback.onResult(7, null);
-                                useCase.onPrompt(100073);
-                            } else {
-                                if (callback != null) callback.onResult(999, publishList);
-                            }
+                            deliverExploreList(publishList, callback);
                         } else {
                             if (callback != null) callback.onResult(-1, null);
                             RespStatusHandler.handleRespStatusDefault(status, useCase, true);
